The fixture adapter always reports the first not-started match as "two rows earlier", and callers cannot change that. A screen that wants the upcoming match at the top, or with more context above it, has no option. The value can also come out negative (-2 when the first row is upcoming), which every caller must guard before scrolling. After a load where every match has started, it still holds a stale value, and callers cannot tell. I want the offset to be configurable, an option to keep the position from going below zero, and a way to ask whether the latest load had an upcoming match. The current default behaviour must stay unchanged.

Today postProcessData walks the loaded rows after the base class has handled them. At the first row whose "matchIsStarted" equals "N" ignoring case, it writes i - NOT_START_MATCH_OFFSET into firstNotStartedMatchPosition and stops. The constant is 2 and the getter returns the field as it is. The field has no initializer, so it reads 0 until some load finds an upcoming match. When a load finds none, the loop simply never assigns, and the field keeps whatever the previous load left.

That gives callers three problems. The offset is a private constant, so no screen can choose how much context to show above the upcoming match. When the upcoming match is in row 0 or row 1, the result is -2 or -1, and a scroll call with a negative position has to be guarded by each caller. After a load where all matches have been played, nothing tells the caller that the number it reads belongs to an earlier load.

I could fix this by recomputing i - offset at load time with a configurable offset field. That has two drawbacks. Changing the offset after the data is loaded would do nothing until the next load. And a field initializer holding the default offset is risky. The base constructor receives initialData and probably processes it, which would call postProcessData before this subclass's initializers have run. The offset would then be 0 during that first pass. So I store the raw index of the first upcoming match and compute the position in the getter. The offset and the clamp are then applied whenever the caller asks, and setting them later takes effect at once without a reload.

For the same constructor-ordering reason, none of the new fields gets an initializer. firstNotStartedMatchIndex is a plain int, and two booleans track state. firstNotStartedMatchIndexKnown records that some load has ever found an upcoming match. notStartedMatchInLastLoad records whether the latest load did. The custom offset is an Integer that stays null until a caller sets it, and getNotStartedMatchOffset falls back to NOT_START_MATCH_OFFSET when it is null. The clamp flag defaults to false. If the base constructor does run a load, the values it writes are not wiped by initializers afterwards, which matches how the current uninitialised field behaves.

Keeping the default identical is the main constraint. The getter returns 0 while firstNotStartedMatchIndexKnown is false, which is exactly the current starting value. Once an index is known, it returns index minus 2 without clamping, which is what the assignment produces today. A load without an upcoming match leaves the index and the known flag alone, so the getter keeps returning the previous position, again as today. A caller that never touches the new methods sees no difference.

The per-load flag notStartedMatchInLastLoad is cleared right after super.postProcessData and before the getData() null check. It is set together with the index inside the loop. A load with null data therefore reports false, as does a load where every row has started. The stale index stays available through the getter, and hasNotStartedMatch lets a caller decide whether to use it or, for example, scroll to the end instead. I deliberately keep the stale value rather than resetting it, because the field's documentation promises it and some screen may depend on it.

Take the example the existing comment uses: rows 0 to 4 have started and row 5 has not. Today the field becomes 5 - 2 = 3. With the new lines the stored index is 5 and the getter with default settings returns 3. With setNotStartedMatchOffset(0) it returns 5, and with an offset of 4 it returns 1. hasNotStartedMatch returns true.

Now the edge case. Row 0 is the upcoming match. Today the value is -2. With default settings the getter still returns -2. After setClampFirstNotStartedMatchPosition(true) it returns 0, and with clamping and an offset of 1 it is also 0. Only the lower bound needs clamping. The index is always below getData().size(), and the offset cannot be negative, so the position can never go past the last row.

I reject negative offsets in setNotStartedMatchOffset with an IllegalArgumentException. A negative offset would point below the upcoming match and could run past the end of the list, which would need an upper clamp against the current data size. That is a different feature and is not asked for. Zero is allowed, meaning "the upcoming match itself". The clamp is not applied to the initial 0 either, since that is already non-negative.

The loop itself keeps its shape: same condition, same break at the first hit, same getItemData and JsonUtils.getString calls. Only the body of the if changes, from one assignment to three. The comment above the loop currently says the stored value is 3 and -2. With the index stored and the position derived later, that becomes false. I rewrite it to say the stored index is 5 and the default position is 3, and that row 0 gives -2, or 0 when clamping.

Other comments also need to follow. The javadoc on NOT_START_MATCH_OFFSET becomes the default offset rather than the only one. The javadoc of the old position field moves to the index field, still saying it keeps its previous value. The file header says the adapter stores the index moved two rows earlier. That becomes: it remembers the index, the getter applies the offset (two unless set) and the optional clamp, and hasNotStartedMatch reports the latest load. The getter gets javadoc spelling out the 0-before-any-match and stale-value behaviour.

Nothing else in the adapter is involved. processData, the compare key, background alternation and the view holder creation and binding do not touch this state. getFirstNotStartedMatchPosition keeps its name and signature, so existing callers compile and get the same numbers. The new public methods are hasNotStartedMatch, getNotStartedMatchOffset, setNotStartedMatchOffset and setClampFirstNotStartedMatchPosition.

A test should pin down several things. Before any load the default getter returns 0. With rows started, started, not started, the getter returns 0 by default, 2 with an offset of 0, -1 with an offset of 3, and 0 with that offset plus clamping. Changing the offset after the load changes the result without reloading. A following all-started load keeps the getter at its previous value while hasNotStartedMatch turns false. Null data also yields false. setNotStartedMatchOffset(-1) throws. Matching on "n" must still count as not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's fixture as a flat list of compact fixture rows, using the row layout, holder and
  * bind logic from SimpleFixtureRecyclerAdapter. After each data load it scans the rows for the
- * first match marked as not started and stores that index, moved two rows earlier, for callers to
- * read through getFirstNotStartedMatchPosition. Tapping a result tag in a row starts
+ * first match marked as not started and remembers that index. getFirstNotStartedMatchPosition
+ * gives it moved a number of rows earlier (two unless set otherwise), optionally clamped to 0,
+ * and hasNotStartedMatch tells whether the latest load had such a match. Tapping a result tag in a
+ * row starts
  * SearchActivity with that tag as the search query.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -28,14 +30,32 @@
 public class TeamFixtureRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder>
 {
     /**
-     * Subtracted from the index of the first not-started match, so the stored position is two rows
-     * earlier.
+     * Default number of rows subtracted from the index of the first not-started match, so the
+     * reported position is two rows earlier.
      */
     private static final int NOT_START_MATCH_OFFSET = 2;
     /**
-     * Starts at 0 and keeps its previous value when a load has no not-started match.
-     */
-    private int firstNotStartedMatchPosition;
+     * Index of the first not-started match of the latest load that had one. Keeps its previous
+     * value when a load has no not-started match. The load state fields have no initializers, so
+     * values written while the base constructor loads initialData are not reset afterwards.
+     */
+    private int firstNotStartedMatchIndex;
+    /**
+     * True once any load has found a not-started match; until then the position is 0.
+     */
+    private boolean firstNotStartedMatchIndexKnown;
+    /**
+     * Whether the latest load found a not-started match.
+     */
+    private boolean notStartedMatchInLastLoad;
+    /**
+     * Rows subtracted from the index, or null to use NOT_START_MATCH_OFFSET.
+     */
+    private Integer notStartedMatchOffset;
+    /**
+     * When true, a position that would be negative is reported as 0.
+     */
+    private boolean clampFirstNotStartedMatchPosition;
 
     public TeamFixtureRecyclerAdapter(Fragment fragment, Object... initialData)
     {
@@ -54,27 +74,77 @@
     {
         super.postProcessData(sectionInfo, mergeRequestStrategy, requestParams);
 
+        notStartedMatchInLastLoad = false;
+
         if (getData() != null)
         {
             // Stops at the first row whose "matchIsStarted" equals "N" in any case: if rows 0 to 4
-            // have started and row 5 has not, the stored value is 3, and if row 0 has not started
-            // it is -2.
+            // have started and row 5 has not, the stored index is 5 and the default position is 3,
+            // and if row 0 has not started the position is -2, or 0 when clamping.
             for (int i = 0; i < getData().size(); i++)
             {
                 Object m = getItemData(i);
 
                 if (JsonUtils.getString("matchIsStarted", m).equalsIgnoreCase("N"))
                 {
-                    firstNotStartedMatchPosition = i - NOT_START_MATCH_OFFSET;
+                    firstNotStartedMatchIndex = i;
+                    firstNotStartedMatchIndexKnown = true;
+                    notStartedMatchInLastLoad = true;
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Index of the first not-started match moved getNotStartedMatchOffset rows earlier, and
+     * clamped to 0 if that is enabled. Is 0 until a load has found a not-started match, and keeps
+     * the last found match when a later load has none; use hasNotStartedMatch to tell.
+     */
     public int getFirstNotStartedMatchPosition()
     {
-        return firstNotStartedMatchPosition;
+        if (!firstNotStartedMatchIndexKnown)
+        {
+            return 0;
+        }
+
+        int position = firstNotStartedMatchIndex - getNotStartedMatchOffset();
+
+        if (clampFirstNotStartedMatchPosition && position < 0)
+        {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    public boolean hasNotStartedMatch()
+    {
+        return notStartedMatchInLastLoad;
+    }
+
+    public int getNotStartedMatchOffset()
+    {
+        return notStartedMatchOffset != null ? notStartedMatchOffset : NOT_START_MATCH_OFFSET;
+    }
+
+    /**
+     * Sets how many rows before the first not-started match the position points at. Takes effect
+     * on the next call to getFirstNotStartedMatchPosition, without reloading.
+     */
+    public void setNotStartedMatchOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        notStartedMatchOffset = offset;
+    }
+
+    public void setClampFirstNotStartedMatchPosition(boolean clamp)
+    {
+        clampFirstNotStartedMatchPosition = clamp;
     }
 
     @Override
